Tapping a switch or checkbox preference twice within a second flips its value twice, but the click listener bound to it runs only for the first flip. Whatever the listener applied then disagrees with the value the preference shows and stores. The listener should run for every tap on such preferences. Ordinary preferences should keep ignoring a quick second tap, so they do not act twice.

The preference click binding sends every click through throttleFirst with a one-second window, whatever kind of preference it is given. For a plain preference that opens a screen or a dialog this is right, because the second tap of a double tap carries nothing new. It is wrong for a TwoStatePreference, the androidx base of switches and checkboxes. That class flips its checked state in its own onClick, and Preference calls onClick before it notifies the click listener. The throttle therefore cannot stop the flip; it only hides it from clickListener.

Take a switch that is off, tapped at 0 ms and again at 400 ms. The value goes to on and then back to off. Under the present lines the listener runs once, after the first tap, and if it reads the preference it sees on. The second click falls inside the window and is dropped, so the listener's effect stays at on while the preference says off, until some later tap gets through. With the throttle skipped for two-state preferences, the listener runs twice and reads on, then off. A plain preference tapped at the same moments runs its listener once, both now and afterwards.

I considered keeping a rate limit that delivers the last click, such as debounce or throttleLatest. By default those emit delayed items on the computation scheduler, so a listener touching views would run off the main thread, and every such tap would risk a visible delay. Moving to a preference change listener is no better: it is called before the new value is stored, and it could displace a change listener the fragment has set itself. Letting each click through matches what the preference has already done and keeps the listener on the thread that delivers the click.

Checking for TwoStatePreference covers SwitchPreference, SwitchPreferenceCompat and CheckBoxPreference together, as well as custom subclasses. List and edit preferences open a dialog on click without changing their value, so they belong with the throttled kind. The choice is made once, when the binding is set up, which is safe because a preference's type does not change. Both branches continue into the same doOnNext, DESTROY binding and subscribe, so disposal works as before. One consequence callers can notice is that a listener on a switch that does something heavy, or opens a dialog, now does so for each tap. I think that is correct, since each tap is a real change, but it is worth checking the existing callers. The comment on this binding and the file's header comment both describe throttling as universal, so they need to state the exception.

A test should bind a SwitchPreferenceCompat, click it twice inside one second and expect two listener calls, with the checked state read in each being on and then off. A second case with a plain Preference should expect a single call for the same two clicks, and a third click after the window should get through. It is also worth asserting that no listener call follows DESTROY for either kind.

@@ -1,8 +1,9 @@
 /*
  * Fragment versions of the Context helpers, each delegating to requireContext, which throws when
  * the fragment has no context, plus Rx click bindings for menu items and preferences. The click
- * bindings throttle clicks, run the listener as a side effect, and bind the subscription to a
- * lifecycle event so it is disposed there.
+ * bindings throttle clicks (except on two-state preferences, where every click counts), run the
+ * listener as a side effect, and bind the subscription to a lifecycle event so it is disposed
+ * there.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 
 import com.jakewharton.rxbinding2.view.RxMenuItem
 import com.zenrimex.cyvabex.rx.RxPreference
@@ -82,10 +84,16 @@
     preference: Preference,
     clickListener: () -> Unit,
 ) {
-    // Uses the same throttle and DESTROY binding as the menu version, driven by the preference's
-    // clicks.
-    RxPreference.clicks(preference)
-        .throttleFirst(1, TimeUnit.SECONDS)
+    // A two-state preference flips its value before it reports the click, so dropping a click would
+    // leave the listener one flip behind; every click on it goes through. Other preferences use the
+    // same throttle as the menu version. Both kinds are bound until DESTROY.
+    val clicks = RxPreference.clicks(preference)
+    val handledClicks = if (preference is TwoStatePreference) {
+        clicks
+    } else {
+        clicks.throttleFirst(1, TimeUnit.SECONDS)
+    }
+    handledClicks
         .doOnNext { clickListener.invoke() }
         .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe()
